On the review page, tapping submit with no star picked does nothing and says nothing, so the page looks broken. Make it visible that submitting is unavailable until a rating is chosen, and have it become available as soon as one is.

The submit view gets its click listener in setEvent and looks the same whatever the rating is. The refusal happens only in onClick, which returns when ratingBar.getRating() == 0 and shows no message. Someone who writes a text, forgets the stars and taps submit therefore gets no response and no hint that the rating is what is missing.

I want the submit view itself to carry that state: disabled and faded at a rating of zero, enabled and fully opaque otherwise. A message on tap would also work, but it needs new wording and only appears after the failed attempt, while the state on the button is there beforehand. I set the alpha explicitly because the view's background may not have a distinct disabled look. The test for a usable rating stays the same as in onClick, zero or not zero, so the button and the guard cannot disagree.

The state has to be right at the start as well as after a change. When an existing review is edited, the bar is probably already filled by the time setEvent runs, so I read the current rating once there and then follow the rating listener. RatingBar also notifies that listener of ratings set from code, so a prefill or a restored state that arrives later is still picked up. The guard in onClick stays as a fallback. A missing product is a separate case that a rating cannot cure, so a tap there still returns silently, and the comment above the guard should say so.

With a rating of 0, the submit view is enabled today and a tap ends in the early return; afterwards it is disabled at alpha 0.4 and the tap never reaches onClick. With a rating of 4 it is enabled at alpha 1 and the guard lets the tap through as before, provided there is a product. A test should pin down the disabled start at zero, the switch when the rating goes from 0 to 4 and back to 0, and an enabled start when a review with a score is passed in. ShopProfileActivity and ProductDetailCoverFragment open the page by intent and need no change.

@@ -83,13 +83,32 @@
 
     @Override
     protected void setEvent() {
-        findViewById(R.id.view_your_review_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.view_your_review_submit);
+        submit.setOnClickListener(this);
+        // The bar may already hold the rating of an existing review, so the state is set once here
+        // and then follows every change.
+        showSubmitState(submit, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showSubmitState(submit, rating);
+            }
+        });
+    }
+
+    /**
+     * Disables and fades the submit view while no star is picked.
+     */
+    private void showSubmitState(View submit, float rating) {
+        boolean hasRating = rating != 0;
+        submit.setEnabled(hasRating);
+        submit.setAlpha(hasRating ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on other views, a rating of zero (no star picked) and a missing product all return
-        // silently, with no message.
+        // Submit is disabled while no star is picked, so the zero check is only a fallback. Taps on
+        // other views and a missing product still return silently, with no message.
         if (v.getId() != R.id.view_your_review_submit || ratingBar.getRating() == 0 || product == null) {
             return;
         }
